The duplicate-removal rule only treats two candidates as duplicates when all three of their scores are exactly equal. Scores that differ by a tiny amount, for example from rounding in how they are combined, keep the rule from ever firing, even when the location and street addresses are identical. Integrators should be able to allow a small tolerance when scores are compared, while existing setups keep today's strict behaviour. A negative or invalid tolerance should be rejected when the rule is created, not misbehave later during matching.

Today demoteOther bails out in CASS mode and when candidate B has multiple best ranges. After that, the whole duplicate test depends on one condition: getCombinedAddressScore, getCombinedAdditionalFieldScore and getAdditionalParserFieldsScore must each be equal between A and B under ==. Only then does it compare the formatted location address, the formatted street address, and, as a fallback, the formatted street address with the street original names temporarily cleared. The comment above the condition says this outright: candidates that differ by any amount are not duplicates.

That strictness is the gap. These scores are probably built up from several weighted parts, so two candidates that describe the same address can easily come out at, say, 0.9 and 0.9000001, or one point apart on an integer scale. Their formatted addresses may match character for character, yet B is never demoted because the first condition fails. There is currently no way to loosen this short of editing the rule.

I want a tolerance that belongs to the rule instance. The matcher builds the rule with a no-argument constructor, and that call has to keep behaving exactly as it does now. So the no-argument constructor delegates to a new constructor that takes a double tolerance, passing 0.0. The value is stored in a final field, and a getter exposes it so whatever configures the matcher can report what is in effect. I prefer a constructor argument over a setter because the rule is probably shared across many match calls, and an immutable value avoids any question of it changing mid-run.

The comparison moves into a small private helper, scoresMatch(double, double). It first checks a == b and returns true. Only if that fails does it test Math.abs(a - b) <= scoreTolerance. The == check up front is there on purpose. With a tolerance of zero, a plain abs-difference test would almost match exact equality, but not quite. Two equal infinite scores give infinity minus infinity, which is NaN, so the test would fail where == succeeds today. Checking == first keeps the default path identical to the current code. NaN scores still compare unequal in both forms, as they do now.

The helper takes doubles so it works whether the getters return int, long, float or double; all of those widen implicitly. I am assuming the scores are numeric primitives, which the existing == comparison strongly suggests, but that still has to be checked against the candidate class. If one of them were a boxed type, today's == would already be a reference comparison, so unboxing through the helper would not make things worse. I considered separate tolerances for each of the three scores, but nothing in this rule treats them differently, and one value keeps the option simple.

The constructor rejects NaN and negative values with an IllegalArgumentException that names the bad value. A negative tolerance would make the abs test always false, which is only a confusing way of saying zero. NaN would do the same silently. Failing fast at construction is clearer than a rule that quietly never relaxes.

Nothing else in the method changes. The location and street comparisons, the original-name fallback and the restoring of both original names stay as they are. The comment above the score check has to be rewritten, because "compared with exact equality" would no longer be true in general. The class Javadoc's first bullet also needs to say that scores match exactly or within the configured tolerance.

Take A with scores 0.85, 0.5, 0.2 and B with 0.8500001, 0.5, 0.2, both with the same formatted location and street addresses. Today the first == fails and demoteOther returns false, so both candidates survive. With new RemoveDuplicatesCloseMatchFilterRule(0.001), scoresMatch(0.85, 0.8500001) finds a difference of about 1e-7, which is within 0.001, so the condition holds, the street addresses match, and the method returns true and demotes B. With the default constructor, the same inputs still return false. If the tolerance is 0.001 but the first scores are 0.85 and 0.80, the difference is 0.05, the condition fails, and the result stays false as before.

Tests should pin down several cases. The no-argument rule still refuses to demote on any score difference and still demotes exact duplicates. A positive tolerance demotes within the bound and not beyond it, with the bound itself counting as inclusive. The CASS and multiple-best-range early exits still win regardless of tolerance. Negative and NaN tolerances throw. Equal infinite scores still count as equal under the default rule.

@@ -8,12 +8,46 @@
 /**
  * This class demotes candidates that duplicate another candidate <br>
  * <ul>
- * <li>if the scores, the formatted location address and the formatted street address are identical</li>
+ * <li>if the scores agree (exactly, or within a configured tolerance), and the formatted location address
+ * and the formatted street address are identical</li>
  * <li>or if the formatted street addresses are identical once the street original name is ignored</li>
  * </ul>
  */
 public class RemoveDuplicatesCloseMatchFilterRule implements ICloseMatchFilterRule
 {
+
+    /** Largest difference between two scores that still counts as equal. Zero means exact equality. */
+    private final double scoreTolerance;
+
+    /**
+     * Creates a rule that only treats candidates as duplicates when their scores are exactly equal.
+     */
+    public RemoveDuplicatesCloseMatchFilterRule()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates a rule that treats scores as equal when they differ by no more than the given tolerance.
+     *
+     * @param scoreTolerance the largest allowed difference between two scores, must not be negative
+     */
+    public RemoveDuplicatesCloseMatchFilterRule(double scoreTolerance)
+    {
+        if (Double.isNaN(scoreTolerance) || scoreTolerance < 0.0)
+        {
+            throw new IllegalArgumentException("scoreTolerance must be a non-negative number: " + scoreTolerance);
+        }
+        this.scoreTolerance = scoreTolerance;
+    }
+
+    /**
+     * @return the largest difference between two scores that still counts as equal
+     */
+    public double getScoreTolerance()
+    {
+        return scoreTolerance;
+    }
 
     public boolean demoteOther(Address[] inputAddresses, ICandidate candAA, ICandidate candAB)
     {
@@ -31,11 +65,11 @@
             return false;
         }
 
-        // Scores are compared with exact equality, so candidates that differ by any amount are not
-        // duplicates.
-        if (candA.getCombinedAddressScore() == candB.getCombinedAddressScore()
-                && candA.getCombinedAdditionalFieldScore() == candB.getCombinedAdditionalFieldScore()
-                && candA.getAdditionalParserFieldsScore() == candB.getAdditionalParserFieldsScore())
+        // Scores must be identical or differ by no more than the configured tolerance; with the
+        // default tolerance of zero, candidates that differ by any amount are not duplicates.
+        if (scoresMatch(candA.getCombinedAddressScore(), candB.getCombinedAddressScore())
+                && scoresMatch(candA.getCombinedAdditionalFieldScore(), candB.getCombinedAdditionalFieldScore())
+                && scoresMatch(candA.getAdditionalParserFieldsScore(), candB.getAdditionalParserFieldsScore()))
         {
            
             if (!candA.getFormattedLocationAddress().equals(candB.getFormattedLocationAddress()))
@@ -81,4 +115,17 @@
         return false;
     }
 
+    /**
+     * Compares two scores, treating them as equal when they are identical or differ by no more than
+     * the configured tolerance.
+     */
+    private boolean scoresMatch(double a, double b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        return Math.abs(a - b) <= scoreTolerance;
+    }
+
 }
